The main space writes its measured size through a setter that is remembered once and never rebuilt. If the composable is recomposed with a different navigator state, size changes still go to the state from the first composition, and the new state never hears about them. Size reports should always reach the state that was passed in most recently, while the setter is still reused as long as the same state is passed. Separately, the body of the composable is one long block, which makes the remember logic hard to follow. It should be split into clearly separated steps, with the same order of composer calls and the same result.

Today the composable body does everything in one run of statements inside the else branch of invoke. It chains the caller's modifier with the state's required modifier and the fling behavior. It opens an outer replaceable group, remembers a scroll state holder, and in an inner group keyed on that holder remembers a PollerOwner. It passes all of that to the scrollable helper a_2.c with Vertical orientation. It then opens a third group and remembers a StateSetterLambda built from $navigator. Finally it wraps the result with a_2.d and calls SpaceLayout.

The two remembered values do not behave the same way. The PollerOwner block asks contentComposer.changed(scrollStateHolder) and rebuilds whenever the holder differs or nothing has been stored yet. The setter block only checks rememberedSetter == empty. The comment right above it says so openly: the setter is created only when nothing is remembered, and it keeps the MutableState captured on the first composition. The file header repeats this, saying both remembered values are kept across recompositions.

That is a real gap, because $navigator is a constructor argument. A caller can rebuild this lambda with a different MutableState, for example when the hosting screen replaces its state holder. Take a first composition with state A. The slot is empty, so a StateSetterLambda over A is stored. Now recompose with state B. The slot is no longer empty, so the old setter over A is handed to a_2.d. Every later size change writes into A, and B stays at whatever it started with. Under the new lines, the same sequence has contentComposer.changed(this.$navigator) return true on the second pass. A setter over B is built and stored, and size changes land in B. If the third pass passes B again, changed reports false and the slot is not empty, so the stored setter is reused, exactly as it is today for an unchanged state.

I mend this the way the file already mends the same problem for the PollerOwner: key the remembered value on its input through changed. I do not think about dropping remember and building a fresh setter on every pass. That would give a_2.d a new Consumer1 each time and probably make the size-change modifier differ on every recomposition, which is the churn the remember exists to avoid. Keying on the one input keeps reuse for the common case and fixes only the stale case.

The changed call goes inside the existing group -715799405, before rememberedValue is read. That mirrors the inner PollerOwner group, where changed comes first and rememberedValue second. The group key stays as it is. Adding a changed call adds a slot inside that group, but slot tables live only for the lifetime of a composition and are never stored. So nothing saved or sent to a server depends on the layout.

The second part of the work is structural. The else branch currently mixes three concerns: building the base modifier chain, remembering the poller owner, and remembering the size setter. The scrollable and sizing wrappers are interleaved with them. I pull these into private helpers. buildBaseModifier returns the three-part chain. rememberPollerOwner owns both nested groups and returns the PollerOwner. rememberSizeChangeSetter owns the keyed setter group. buildContentModifier calls them in order and applies a_2.c and a_2.d. invoke keeps the skip check, fetches ComposerCompanion.Empty once, asks for the content modifier, and calls SpaceLayout with the same arguments as before.

The order of composer calls must not move, because group and slot positions come from call order. The sequence stays the same: outer group 1107739818, rememberScrollStateHolder, inner group 1157296644 with changed, rememberedValue and updateRememberedValue, two endReplaceableGroup calls, then a_2.c, then group -715799405, then a_2.d, then SpaceLayout. One small difference is that the Empty lookup now happens before the outer group opens rather than just inside it. That is a plain static read that touches no group, so it changes nothing. The base modifier chain also involves no composer calls, so computing it in a helper changes nothing either.

The group-balancing warning in the present comments still holds. Each group is now opened and closed inside one helper, which makes it easier to check. rememberPollerOwner ends the inner group and then the outer group before returning. rememberSizeChangeSetter ends its group before returning the setter. So every group is closed before SpaceLayout runs. I move the relevant comments with the code they describe, and I reword the setter comment, which would otherwise be false.

Several comments have to be mended along the way. The file header says the PollerOwner and the size setter are both kept across recompositions; it now says each is kept until its input changes. The class comment says every field is read only inside invoke; fields are now also read by private helpers that invoke calls, though still only while invoke runs. The $navigator field comment says the remembered setter writes to that state; it now also says the setter is rebuilt when a different state is passed.

Callers see one behavioral difference and no API difference. The constructor, the public fields and the Function2 signature stay as they are. invoke still returns Unit.INSTANCE. SpaceLayout still receives the item provider, the wrapped modifier, null, a MainSpaceContentLambda with the same seven arguments including 13, the composer and 0. The only thing a caller can notice is that size changes follow the current $navigator instead of the first one.

One edge case concerns how changed compares values. It probably compares by equality, and a MutableState probably compares by identity. A caller passing the same state object every time therefore keeps one setter forever, as today. A caller passing a fresh state object each recomposition gets a fresh setter each time. That is correct, because each new object is the one that should receive the size. Another edge case is the skip branch: when flags masked with 11 equal 2 and the composer is skipping, none of this code runs. That does not change.

The PollerOwner logic itself does not change in substance. It is still rebuilt only when the scroll state holder changes or on first use. Its arguments to a_2.c are the same: the base modifier, $state, Vertical, $scrollBehavior, false, false, the owner, null and 216. I keep the call positions literally as they are, so the meaning of those flags never comes into question.

A test should compose the space with state A, trigger a size change, and check that A received it. It should then recompose the same slot with a new MutableState B, trigger another size change, and check that B received the new value while A kept the old one. A second test should recompose with the same A twice and check that the setter passed to the sizing modifier is the same instance both times, which pins down that reuse still works.

It is also worth a check that recomposing with the same inputs yields a balanced group stack, meaning no composer errors across several recompositions, since the group opening and closing now happens inside helpers. A last test could confirm that swapping the scroll state holder still rebuilds the PollerOwner, so the refactor has not lost the existing keying.

@@ -5,7 +5,8 @@
  * wraps that chain with remembered scroll and size-change helpers and passes it to SpaceLayout.
  * The contents, list state, items, padding and size callback captured at construction go to
  * SpaceLayout through a MainSpaceContentLambda. Remembered values sit inside replaceable groups,
- * so the PollerOwner and the size setter are kept across recompositions.
+ * so the PollerOwner is kept until the scroll state holder changes and the size setter is kept
+ * until a different navigator state is passed in.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -46,7 +47,7 @@
 
 /**
  * Implements Function2 so the runtime can call it as a composable body; every field is final and
- * is read only inside invoke.
+ * is read only while invoke runs, either directly or through the private helpers it calls.
  */
 public final class MainSpaceContentComposable implements Function2 {
     public final CompiledValue $contents;
@@ -54,7 +55,8 @@
     public final LazyListState $listState;
     /**
      * State that the remembered StateSetterLambda writes to; that setter is then given to the
-     * sizing helper on the modifier chain.
+     * sizing helper on the modifier chain. When a different state is passed on recomposition the
+     * setter is rebuilt, so size changes always reach the state passed most recently.
      */
     public final MutableState $navigator;
     /**
@@ -92,43 +94,11 @@
         if ((((Number) changedFlags).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Order matters: the caller's modifier comes first, then the state's required
-            // modifier, then the fling behavior, so each later element wraps the earlier ones.
-            Modifier modifierThen = this.$modifier.then(this.$state.getRequiredModifier$YappliSDK_release()).then(this.$scrollBehavior.flingBehavior());
-            Orientation orientation = Orientation.Vertical;
             ComposerImpl contentComposer = (ComposerImpl) composer;
-            // This group and the inner one opened below must each be closed by a matching
-            // endReplaceableGroup before SpaceLayout is called, or the composer's group stack goes
-            // out of step.
-            contentComposer.startReplaceableGroup(1107739818);
             EmptyValue empty = ComposerCompanion.Empty;
-            ScrollStateHolder scrollStateHolder = AdvertisingIdPoller.rememberScrollStateHolder(contentComposer);
-            contentComposer.startReplaceableGroup(1157296644);
-            boolean changed = contentComposer.changed(scrollStateHolder);
-            Object rememberedValue = contentComposer.rememberedValue();
-            // A new PollerOwner is built when the scroll state holder changed or when no value has
-            // been remembered yet; otherwise the stored one is reused across recompositions.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new PollerOwner(scrollStateHolder);
-                contentComposer.updateRememberedValue(rememberedValue);
-            }
-            contentComposer.endReplaceableGroup(false);
-            PollerOwner pollerOwner = (PollerOwner) rememberedValue;
-            contentComposer.endReplaceableGroup(false);
-            // Receives the combined modifier, the space state, Vertical orientation, the scroll
-            // behavior, two false flags, the remembered PollerOwner, null and the constant 216.
-            Modifier scrollableModifier = androidx.compose.foundation.gestures.a_2.c(modifierThen, this.$state, orientation, this.$scrollBehavior, false, false, pollerOwner, null, 216);
-            contentComposer.startReplaceableGroup(-715799405);
-            Object rememberedSetter = contentComposer.rememberedValue();
-            // The setter is created only when nothing is remembered and is never rebuilt after
-            // that, so it keeps the MutableState captured on the first composition.
-            if (rememberedSetter == empty) {
-                rememberedSetter = new StateSetterLambda(this.$navigator, 8);
-                contentComposer.updateRememberedValue(rememberedSetter);
-            }
-            Consumer1 sizeChangeSetter = (Consumer1) rememberedSetter;
-            contentComposer.endReplaceableGroup(false);
-            Modifier sizedModifier = androidx.compose.ui.layout.a_2.d(scrollableModifier, sizeChangeSetter);
+            // Every replaceable group opened while building the modifier is closed again before
+            // this call returns, so SpaceLayout starts with a balanced group stack.
+            Modifier sizedModifier = buildContentModifier(contentComposer, empty);
             // The item provider is derived from the contents; the same contents object is also
             // passed into the content lambda below.
             ItemProvider itemProvider = MainSpaceKt.itemProvider(this.$contents);
@@ -143,4 +113,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Order matters: the caller's modifier comes first, then the state's required modifier, then
+     * the fling behavior, so each later element wraps the earlier ones. No composer calls happen
+     * here.
+     */
+    private Modifier buildBaseModifier() {
+        return this.$modifier.then(this.$state.getRequiredModifier$YappliSDK_release()).then(this.$scrollBehavior.flingBehavior());
+    }
+
+    /**
+     * Opens the outer group and the inner keyed group, and closes both by matching
+     * endReplaceableGroup calls before returning, or the composer's group stack goes out of step.
+     */
+    private static PollerOwner rememberPollerOwner(ComposerImpl contentComposer, EmptyValue empty) {
+        contentComposer.startReplaceableGroup(1107739818);
+        ScrollStateHolder scrollStateHolder = AdvertisingIdPoller.rememberScrollStateHolder(contentComposer);
+        contentComposer.startReplaceableGroup(1157296644);
+        boolean changed = contentComposer.changed(scrollStateHolder);
+        Object rememberedValue = contentComposer.rememberedValue();
+        // A new PollerOwner is built when the scroll state holder changed or when no value has
+        // been remembered yet; otherwise the stored one is reused across recompositions.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new PollerOwner(scrollStateHolder);
+            contentComposer.updateRememberedValue(rememberedValue);
+        }
+        contentComposer.endReplaceableGroup(false);
+        contentComposer.endReplaceableGroup(false);
+        return (PollerOwner) rememberedValue;
+    }
+
+    /**
+     * Remembers the setter that writes size changes into $navigator, keyed on that state in the
+     * same way the PollerOwner is keyed on its scroll state holder.
+     */
+    private Consumer1 rememberSizeChangeSetter(ComposerImpl contentComposer, EmptyValue empty) {
+        contentComposer.startReplaceableGroup(-715799405);
+        boolean navigatorChanged = contentComposer.changed(this.$navigator);
+        Object rememberedSetter = contentComposer.rememberedValue();
+        // The setter is rebuilt when a different MutableState is passed in or when nothing has
+        // been remembered yet; for the same state the stored setter is reused.
+        if (navigatorChanged || rememberedSetter == empty) {
+            rememberedSetter = new StateSetterLambda(this.$navigator, 8);
+            contentComposer.updateRememberedValue(rememberedSetter);
+        }
+        contentComposer.endReplaceableGroup(false);
+        return (Consumer1) rememberedSetter;
+    }
+
+    /**
+     * Builds the full modifier for SpaceLayout. The composer calls keep their order: the poller
+     * groups, then the scrollable helper, then the setter group, then the sizing helper.
+     */
+    private Modifier buildContentModifier(ComposerImpl contentComposer, EmptyValue empty) {
+        Modifier modifierThen = buildBaseModifier();
+        Orientation orientation = Orientation.Vertical;
+        PollerOwner pollerOwner = rememberPollerOwner(contentComposer, empty);
+        // Receives the combined modifier, the space state, Vertical orientation, the scroll
+        // behavior, two false flags, the remembered PollerOwner, null and the constant 216.
+        Modifier scrollableModifier = androidx.compose.foundation.gestures.a_2.c(modifierThen, this.$state, orientation, this.$scrollBehavior, false, false, pollerOwner, null, 216);
+        Consumer1 sizeChangeSetter = rememberSizeChangeSetter(contentComposer, empty);
+        return androidx.compose.ui.layout.a_2.d(scrollableModifier, sizeChangeSetter);
+    }
 }
